Paging in the recruitment news list drifts out of step in several situations. When the view is created again, the first pages are skipped because the paging position is not reset. After a rotation, the list can stay marked as finished. A reply that arrives after a reload can end or unblock the new list. A single malformed item in a reply crashes the screen instead of being left out. Every reload should start cleanly from the first page, and each page should advance exactly past what the server returned.

The fragment keeps one paging position, `offset`, and one page size, `limit` of 10. `setControl` builds a fresh `mArr` and adapter and asks for the first page. Each reply then appends parsed items, completes the list view's pending load, may mark the list ended, and finally sets `offset = mArr.size()`. The only place `offset` goes back to zero is `onConfigurationChanged`, which resets it before calling `setControl`.

The first gap is that `setControl` is also called from `onViewCreated`, and that path does not reset anything. The fragment is shown with `showFragment(new FragmentRecruitment(), null, false)`, so one instance can outlive its view, for example when it sits behind another screen and comes back. Its `offset` field then still holds the old position. Suppose the user has scrolled through two full pages, so `offset` is 20. When the view is rebuilt, `setControl` creates an empty `mArr` and immediately requests offset 20 with limit 10. The empty list starts at item 21, and items 1 to 20 are never shown. The reset belongs inside `setControl` itself, because every caller of that method means "start over". The reset in `onConfigurationChanged` becomes redundant, and its comment about resetting before `setControl` no longer describes anything.

The second gap is the end-of-list mark. A short page calls `mListView.setEnded(true)`. `setControl` swaps the adapter but never clears that mark, and the `EndlessListView` itself is not replaced on a rotation. If the old list had reached its end, say 17 items after a 10 and a 7, the new list gets its first full page of 10 after rotating. The list view probably still believes it has ended, so scrolling down never calls `onLoadMore` again. The user is stuck at 10 items. Calling `setEnded(false)` in `setControl` uses the same method the fragment already calls, only with the other value. Next to it, I show the loading panel again. A reload starts with an empty list, just as the first load did, and the panel was hidden by the earlier success. This is consistent with the existing rule that the panel goes away on the first successful page.

The third gap is replies that outlive their list. `onLoadMore` already captures `arr = mArr` so that a late reply appends to the list it was asked for. Everything after the append still acts on the current state, though: `mListView.onLoadMoreComplete()`, `setEnded(true)` and `offset = mArr.size()`. Take a rotation while page 2 (offset 10) is in flight, with the server about to return 3 items. `setControl` replaces the list and requests offset 0. If the old reply lands first, it marks the shared list view complete while the new request is still pending, which lets a second overlapping load start. Because it is a short page, it also calls `setEnded(true)`, and the new list, which has not even received its first page, is cut off for good. Appending to the discarded list gains nothing, since nothing displays it. The right reaction is to recognise the stale reply by `arr != mArr` and return before touching anything. I compare the captured list rather than adding a request counter because the captured reference already exists and already identifies the load generation exactly. Each `setControl` makes a new list.

Ignoring the stale reply entirely, including `onLoadMoreComplete`, is deliberate. The new list's own request is the one that should complete the pending load. The first request of a reload comes from `setControl` calling `onLoadMore` directly, and its reply will call `onLoadMoreComplete` on the list view. If the list view was left in a loading state by the abandoned scroll, that call probably clears it as well. So no list is left waiting forever.

The fourth gap is the data itself. Every item goes through `gson.fromJson(jsonObject.toString(), NewAndDeals.class)` with no protection. If one object has a field of the wrong shape, Gson throws a `JsonParseException` subclass inside the callback. That probably runs on the main thread, so one bad news item takes the whole screen down. A null entry in the list would fail the same way on `toString()`. A success reply whose `getResponseObjects()` is null fails even earlier, in the for loop. I skip null entries, catch `JsonParseException` per item and leave the rest of the page intact, and drop a null parse result. A successful reply with no object list is treated as an empty page, which is what it means. Catching the base `JsonParseException` rather than `JsonSyntaxException` also covers type-adapter failures from the shared Gson settings, and it needs one new import from a library the file already uses.

Skipping items exposes the real flaw in `offset = mArr.size()`. The offset sent to the server counts server items, not items the fragment managed to keep. Suppose the first page returns 10 objects and one is malformed. The list then holds 9. The old formula would send offset 9 next time, so the server would repeat its tenth item, which is then a visible duplicate at the start of page 2. That formula only works while every returned object lands in the list. The position must instead advance by what the server returned: `offset = requestOffset + items.size()`, where `requestOffset` is captured when the request is built. Capturing it also removes any dependence on what `offset` happens to be when the reply arrives. The request parameter uses that same captured value, so what was asked for and what is advanced from cannot disagree.

On an error reply, `items` stays null. Offset does not move and the list is not ended, so the next scroll asks for the same page again. That matches what the existing comment promises for failed pages. Previously the error path also reassigned `offset = mArr.size()`, which in the normal case was the same number, so nothing observable changes there. The end check keeps its rule, `items.size() < limit` on the raw count. A page of 10 with one bad item is still a full page, and more may follow. A page of 7 ends the list whether or not all 7 parsed. An empty successful page ends it too.

With the new lines, the earlier examples come out differently. After two full pages, `offset` is 20. A recreated view resets it to 0, requests offset 0 and shows items from the first. A 10-object page with one bad entry shows 9 items and then requests offset 10, without crashing and without duplicating. In the rotation race, the stale 3-item reply returns at once. The new list's first page completes the load, sets `offset` to 10 and leaves the list open for more.

The `items` field of the anonymous listener becomes a local variable. It never needed to outlive a single `onResponse`, and as a field it only made the error path's null check look like it depended on earlier replies.

Several comments have to follow the behaviour. The class header says the reply sets offset to the list size and that a rotation resets offset; it should say offset advances past what the server returned and that every reload starts over. The field comment calls offset "the number of items already held", which is no longer exact. The worked example "10 items held plus 7 appended sets offset to 17" becomes "requested at 10, 7 returned, next offset 17". The comment on the captured list now explains that a stale reply is ignored rather than filling its old list.

A test should pin down four things. First, a second `setControl` on the same fragment requests offset 0. Second, a list that was ended is open again after a reload. Third, a reply delivered after a reload changes neither `offset`, the ended state nor the new list. Fourth, a page of ten objects with one malformed entry yields nine items, no exception, the list still open and a next request at offset 10. A success reply with no objects should end the list without throwing.

@@ -2,9 +2,10 @@
  * Lists news items from one API category in an endless-scrolling list, loads them ten at a time
  * and opens a tapped item through MainActivity. setControl creates a fresh list and adapter,
  * registers this fragment as the load-more and click listener, and fetches the first page. Each
- * later scroll to the end calls onLoadMore, whose reply appends the parsed items, tells the list
- * the load is complete and sets offset to the list size for the next request. A rotation resets
- * offset to zero and runs setControl again, so the list starts over from the first page.
+ * later scroll to the end calls onLoadMore, whose reply appends the items that parse, tells the
+ * list the load is complete and moves offset past every item the server returned. setControl
+ * also resets offset and the end-of-list mark, so a rotation or a recreated view starts over
+ * from the first page, and replies meant for a discarded list are ignored.
  */
 package vn.peldarel.lichchieuphim.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,8 +44,9 @@
     private AdapterNewAndDeals mAdapter;
 	private LinearLayout llLoading;
     /**
-     * offset is the number of items already held and is sent as the start of the next page; limit
-     * is the page size and also the count below which the list is marked ended.
+     * offset is the number of items the server has returned for the current list and is sent as
+     * the start of the next page; limit is the page size and also the count below which the list
+     * is marked ended.
      */
     private int offset = 0;
     private int limit = 10;
@@ -58,9 +61,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reset before setControl so the new, empty list asks for the first page rather than
-        // skipping the items held by the discarded list.
-        offset = 0;
+        // setControl discards the current list and starts over from the first page.
         setControl();
     }
 
@@ -84,9 +85,15 @@
 
 
     private void setControl() {
+        // Every reload, from a rotation or from the view being created again, asks for the first
+        // page; otherwise the new, empty list would skip the items the old one had paged past.
+        offset = 0;
         mArr = new ArrayList<>();
         mAdapter = new AdapterNewAndDeals(mContext, mArr);
         mListView.setAdapter(mAdapter);
+        // The previous list may have reached its end; the new one has not.
+        mListView.setEnded(false);
+        llLoading.setVisibility(View.VISIBLE);
         mListView.setOnLoadMoreListener(this);
         mAdapter.setOnClickNewAndDeals(this);
         onLoadMore();
@@ -94,31 +101,55 @@
 
     @Override
     public void onLoadMore() {
+        // The reply advances from the offset this page was asked for, not from whatever offset
+        // holds when it arrives.
+        final int requestOffset = offset;
         HashMap<String, String> params = new HashMap<>();
         params.put("cmd", "gettintuc");
-        // Example: after two full pages the list holds 20 items, so the next request sends offset
-        // 20 and limit 10.
-        params.put("offset", offset + "");
+        // Example: after two full pages the server has returned 20 items, so the next request
+        // sends offset 20 and limit 10.
+        params.put("offset", requestOffset + "");
         params.put("limit", limit + "");
         params.put("cat_id", "21");
-        // A reply that comes after a reload fills the list it was asked for, not the new one.
+        // Identifies the list this request belongs to; a reload replaces mArr.
         final ArrayList<NewAndDeals> arr = mArr;
         ApiManager.get("http://cinema-api.example/page_lichchieuphim.php", params, new ApiManager.CompleteListener() {
-            List<JSONObject> items;
 
             @Override
             public void onResponse(ApiResponse responseData) {
+                if (arr != mArr) {
+                    // The list was reloaded while this page was on its way. Its items, its count
+                    // and its end-of-list signal belong to the discarded list, so none of them may
+                    // touch the new list's paging or its pending load.
+                    return;
+                }
+                List<JSONObject> items = null;
                 if (!responseData.isError()) {
 					// The panel goes away on the first successful page; a failed first load leaves
 					// it showing.
 					llLoading.setVisibility(View.GONE);
                     items = responseData.getResponseObjects();
+                    if (items == null) {
+                        // A successful reply without any objects is an empty page.
+                        items = new ArrayList<>();
+                    }
                     Gson gson = GsonHelper.getGsonSetting();
                     for (JSONObject jsonObject : items) {
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         // Each item is parsed by turning the JSON object back into a string and
-                        // handing it to the shared Gson settings.
-                        NewAndDeals andDeals = gson.fromJson(jsonObject.toString(), NewAndDeals.class);
-                        arr.add(andDeals);
+                        // handing it to the shared Gson settings. A malformed item is left out
+                        // and the rest of the page is still shown.
+                        NewAndDeals andDeals;
+                        try {
+                            andDeals = gson.fromJson(jsonObject.toString(), NewAndDeals.class);
+                        } catch (JsonParseException e) {
+                            continue;
+                        }
+                        if (andDeals != null) {
+                            arr.add(andDeals);
+                        }
                     }
                 }
                 if (mAdapter != null) {
@@ -127,14 +158,17 @@
                     mListView.onLoadMoreComplete();
                     mAdapter.notifyDataSetChanged();
                 }
-                // A short page means there is nothing more to load; a failed one is asked for
-                // again on the next scroll
-                if (items != null && items.size() < limit) {
-                    mListView.setEnded(true);
+                // A failed page leaves offset alone and is asked for again on the next scroll.
+                if (items != null) {
+                    // A short page means there is nothing more to load; items left out as
+                    // malformed still count, since the server did send them.
+                    if (items.size() < limit) {
+                        mListView.setEnded(true);
+                    }
+                    // Worked example: a page asked for at offset 10 that returns 7 items sets
+                    // offset to 17, even if one of them could not be shown.
+                    offset = requestOffset + items.size();
                 }
-                // Worked example: 10 items held plus 7 appended sets offset to 17 for the next
-                // request.
-                offset = mArr.size();
             }
         });
     }
